Back-testing blames the wrong place when a group of filters rejects a ticket. A group set to reject matching tickets names no failed node and records no draw when it rejects, yet records one when it accepts. A group with too many passing filters may blame one that did not pass, or nothing. Groups never count evaluations, and an active filter without its own node writes into the group's list. Groups should record and count their final results, and every rejection should name its true cause. Callers also need all the responsible nodes, through getFailedFilterNodes(). Accept results must stay the same.

The purpose of these wrappers is to trace a back-test result to the nodes that caused it, so the accept result alone is not enough: the recorded draw, the evaluation count and the failed node have to agree with it. For a single filter the first two do. SingleWrapper stores the draw when its filter returns false and raises the counter on each call. GroupWrapper has its own separate bookkeeping, and that is where things drift apart.

The clearest fault is inversion. The group's accept calls storeRejectedDraw whenever the number of passing children is out of range and then returns inverted. If inverted is true, that return value is an acceptance, so the draw is stored for a ticket the group has just let through. On the other branch it sets failedNode to null and returns !inverted, which for an inverted group is a rejection with no draw stored and no node to blame.

Take an inverted group with three children, minToPass 2 and maxToPass 3. With child results true, false, true, p is 2, so the present code clears failedNode and returns false: a rejection that leaves no trace. With true, false, false, p is 1, so it stores the draw, keeps the second child's node as the failed one, and returns true. Both records are the reverse of what happened.

The second fault is in the choice of node when too many children pass. The loop keeps the first candidate it meets, and a rejecting child counts as a candidate even though the final problem may be an excess of passes. With minToPass 0, maxToPass 1 and results false, true, true, the first child is remembered at once. When the third child pushes p to 2, failedNode is already set, so the blame stays on a child that did not contribute to the excess at all.

There is a related hole for nested groups. When a passing child exceeds maxToPass, the loop asks that child for its failed node. A nested group that has just passed normally, without inversion, has reset its own failedNode to null, so the outer group gets null back. The right node to name there is the child's own node, because it is the child's success that tips the balance.

I want one rule for recording, applied after the final result is known. So accept moves into the base class as a final method: it clears the failed nodes, calls an abstract evaluate, passes the result to recordResult and returns it. Single filters and groups then share the same path, and the inversion error cannot come back through a second copy of the bookkeeping. Patching only the two return branches of the group would fix the stored draw, but it would leave the counter and the blame as special cases.

The shared path also makes groups count evaluations, which the group's accept does not do today. The comment on SingleWrapper says the counter exists so that rejections can be compared with evaluations, and that comparison means little for a group that stores draws without counting. Whatever displays the list will probably show a sensible ratio for groups afterwards. It still has to be checked that nothing else raises a group's counter by its own means.

Counting at group level exposes another problem. An active filter with no matching child node is currently a SingleWrapper bound to the group node, so its draws and counts go into the group's list. Left as it is, one ticket would raise the group's counter once for the group and once more for each such filter. I give that case a small MissingNodeWrapper that still uses Utils.REJECT_ALL_FILTER and still puts the blame on the group node, but whose recordResult does nothing.

For the group itself, evaluate sorts the children into passed and rejected ones, and getOutcome turns the pass count into too few, in range or too many. The comparison has to mean exactly what it does now. More than maxToPass is still tested first. Integer.MIN_VALUE still requires every child, and any other negative minimum can never exceed a count of zero or more, so it imposes nothing. The result is whether the outcome is in range, compared for inequality with inverted, which gives inverted out of range and !inverted in range, as before.

Blame then follows from the outcome, and only when the group really rejects. For too few passes, every rejecting child contributes its own failed nodes, so a nested cause is still reported at its deepest point. For too many, I name the nodes of the passing children from position maxToPass onwards. For results false, true, true with a maximum of 1, that gives the third child. An inverted group whose children are in range blames its own node, since the setting on the group is the cause.

A rejection can also find no child to blame, for example a group with no active children and minToPass 1. Today that returns false with a null failed node. Falling back to the group's node covers this as well as the inverted case, so each rejection has at least one node. For three children with minToPass 2 and results true, false, false, the first blamed node stays the second child's, and the complete answer now also includes the third.

I keep the blamed nodes in a LinkedHashSet. Order matters because getFailedFilterNode returns the first entry, and repeats are possible because two filters without nodes of their own both point at the group node. getFailedFilterNodes hands out a fresh ArrayList, so a caller can keep it while the next ticket is evaluated. SingleWrapper goes on returning its node from getFailedFilterNode even after an accepted ticket, since a caller may rely on it; only the new list is empty in that case.

Cancellation keeps its present meaning. The loop still stops when c reports a cancel request, and the outcome still rests on the children checked so far. That partial result is recorded like any other. Evaluating every child even once the outcome is settled also stays, because each child's own list depends on being asked for each ticket.

A test should pin down the inverted group in both directions, checking the returned value, the stored draw and the failed nodes together. It should cover the false, true, true case with a maximum of 1, a nested group that tips the count, and an empty group with a minimum of 1. It should also check that a group's counter rises by exactly one per ticket even when two of its filters have no node, and that the group node then appears only once among the failed nodes.

@@ -2,8 +2,10 @@
  * Builds, for back-testing, a tree of ticket-filter wrappers that mirrors the filter node tree, so
  * each evaluation can be traced to the nodes involved. Each wrapper reaches its node's
  * RejectedDrawsList through the node lookup: it records the current draw when it rejects a ticket
- * and counts evaluations; a node without such a list records nothing. Callers build the tree with
- * create, set the draw being tested with setCurrentDraw, then call prepare, accept and finish;
+ * and counts evaluations; a node without such a list records nothing. A rejection is always the
+ * result handed to the caller, so for an inverted group it is the result after inversion. Callers
+ * build the tree with create, set the draw being tested with setCurrentDraw, then call prepare,
+ * accept and finish; after a rejection getFailedFilterNodes names the nodes behind it;
  * groups pass the draw and reset on to every child.
  */
 package com.cyleno.filtering.complex.ui;
@@ -19,7 +21,10 @@
 import com.cyleno.filtering.impl.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
@@ -27,10 +32,14 @@
 abstract class BackTestTicketFilterWrapper implements TicketFilter {
 
   /**
-   * The node whose lookup holds the RejectedDrawsList; a group also hands it out as the failed
-   * node.
+   * The node whose lookup holds the RejectedDrawsList; it is also the one to blame when this
+   * wrapper itself, and nothing below it, is the cause of a rejection.
    */
   protected final Node    node;
+  /**
+   * Nodes behind the last rejection, the first one being the main cause.
+   */
+  protected final Set<Node> failedNodes = new LinkedHashSet<Node>();
   /**
    * Draw that storeRejectedDraw records; while it is null, rejections are not recorded.
    */
@@ -41,10 +50,45 @@
   }
 
   /**
-   * Returns the node blamed for the last rejection; for a group this is null after an accepted
-   * ticket.
-   */
-  public abstract Node getFailedFilterNode();
+   * Returns the node blamed first for the last rejection; for a group this is null after an
+   * accepted ticket.
+   */
+  public Node getFailedFilterNode() {
+    return failedNodes.isEmpty() ? null : failedNodes.iterator().next();
+  }
+
+  /**
+   * Returns every node behind the last rejection, without repeats and in the order of the filters.
+   * The list is a copy and is empty after an accepted ticket.
+   */
+  public List<Node> getFailedFilterNodes() {
+    return new ArrayList<Node>(failedNodes);
+  }
+
+  /**
+   * Records the very result that is returned, for single filters and groups alike.
+   */
+  public final boolean accept(TicketNumbers t) throws IOException {
+    failedNodes.clear();
+    boolean res = evaluate(t);
+    recordResult(res);
+    return res;
+  }
+
+  /**
+   * Decides on the ticket; whoever rejects it must add at least one node to failedNodes.
+   */
+  protected abstract boolean evaluate(TicketNumbers t) throws IOException;
+
+  /**
+   * The draw is recorded only on rejection, but the counter rises on every call, so the list can
+   * compare rejections with evaluations.
+   */
+  protected void recordResult(boolean accepted) {
+    if (!accepted)
+      storeRejectedDraw();
+    incrementDrawCounter();
+  }
 
   public void setCurrentDraw(Draw d) {
     this.currentDraw = d;
@@ -116,9 +160,9 @@
       FilterSettings fs = activeFilters.get(i);
       Node childNode = findNode(childrenNodes, fs);
       if (null == childNode) {
-        // An active filter with no matching child node gets Utils.REJECT_ALL_FILTER, bound to the
-        // group node, so any draw it records goes to the group's list.
-        res[i] = new SingleWrapper(groupNode, Utils.REJECT_ALL_FILTER);
+        // An active filter with no matching child node rejects every ticket; the group node takes
+        // the blame, but its list is left to the group's own results.
+        res[i] = new MissingNodeWrapper(groupNode);
       } else {
         res[i] = create(childNode, fs);
       }
@@ -151,14 +195,12 @@
     }
 
     /**
-     * The draw is recorded only on rejection, but the counter rises on every call, so the list can
-     * compare rejections with evaluations.
-     */
-    public boolean accept(TicketNumbers t) throws IOException {
+     * A single filter has nothing below it, so a rejection is always blamed on its own node.
+     */
+    protected boolean evaluate(TicketNumbers t) throws IOException {
       boolean res = filter.accept(t);
       if (!res)
-        storeRejectedDraw();
-      incrementDrawCounter();
+        failedNodes.add(node);
       return res;
     }
 
@@ -166,10 +208,34 @@
       filter.finish();
     }
 
+    /**
+     * Names the node of this filter even after an accepted ticket.
+     */
+    @Override
     public Node getFailedFilterNode() {
       return node;
     }
   }
+
+  /**
+   * Stands in for an active filter that has no node of its own. It records nothing, because the
+   * list it can reach belongs to the group.
+   */
+  private static class MissingNodeWrapper extends SingleWrapper {
+
+    private MissingNodeWrapper(Node groupNode) {
+      super(groupNode, Utils.REJECT_ALL_FILTER);
+    }
+
+    @Override
+    protected void recordResult(boolean accepted) {
+    }
+  }
+
+  /**
+   * How the number of passing children compares with the limits of a group, before inversion.
+   */
+  private enum Outcome { TOO_FEW, IN_RANGE, TOO_MANY }
 
   private static class GroupWrapper extends BackTestTicketFilterWrapper {
 
@@ -177,7 +243,6 @@
     private final int                          maxToPass;
     private final BackTestTicketFilterWrapper[] children;
     private TaskController                     c;
-    private Node                               failedNode;
     private final boolean                      inverted;
 
     public GroupWrapper(Node filterNode, GroupFilterSettings group,
@@ -214,45 +279,59 @@
     /**
      * Every child is evaluated even after the outcome is settled, so each child records its own
      * rejections and counts. Example with three children, minToPass 2 and maxToPass 3: results
-     * true, false, true give p = 2, so the ticket is accepted and !inverted is returned. The
-     * failed node is the first rejecting child, or the first child that pushed p past maxToPass.
-     */
-    public boolean accept(TicketNumbers t) throws IOException {
-      failedNode = null;
-      int p = 0;
-      for (int i = 0; i < children.length; i++) {
-        // On cancel the loop stops early and p counts only the children checked so far.
+     * true, false, true are in range, so the ticket is accepted unless the group is inverted.
+     */
+    protected boolean evaluate(TicketNumbers t) throws IOException {
+      List<BackTestTicketFilterWrapper> passed = new ArrayList<BackTestTicketFilterWrapper>();
+      List<BackTestTicketFilterWrapper> rejected = new ArrayList<BackTestTicketFilterWrapper>();
+      for (BackTestTicketFilterWrapper child : children) {
+        // On cancel the loop stops early and only the children checked so far are counted.
         if (c.isCancelRequested())
           break;
-        boolean res = children[i].accept(t);
-        if (res) {
-          p++;
-          if (p > maxToPass)
-            if (null == failedNode)
-              failedNode = children[i].getFailedFilterNode();
-        } else if (null == failedNode) {
-          failedNode = children[i].getFailedFilterNode();
-        }
-      }
+        if (child.accept(t))
+          passed.add(child);
+        else
+          rejected.add(child);
+      }
+      Outcome outcome = getOutcome(passed.size());
+      boolean res = (outcome == Outcome.IN_RANGE) != inverted;
+      // An accepted ticket leaves no failed node, even if some children rejected it.
+      if (!res)
+        blame(outcome, passed, rejected);
+      return res;
+    }
+
+    private Outcome getOutcome(int p) {
+      if (p > maxToPass)
+        return Outcome.TOO_MANY;
       // An Integer.MIN_VALUE minToPass means every child must pass; with three children, p = 2
-      // rejects.
-      if (p > maxToPass || (p < minToPass && minToPass >= 0) || (minToPass == Integer.MIN_VALUE && p < children.length)) {
-        //always need to store cause it was finally rejected
-        storeRejectedDraw();
-        return inverted;
-      }
-      // An accepted ticket leaves no failed node, even if some children rejected it.
-      failedNode = null;
-      return !inverted;
+      // is too few. Any other negative value sets no lower limit.
+      int required = minToPass == Integer.MIN_VALUE ? children.length : minToPass;
+      return p < required ? Outcome.TOO_FEW : Outcome.IN_RANGE;
+    }
+
+    /**
+     * Too few passes are the fault of whatever failed in the rejecting children, too many that of
+     * the children that passed beyond maxToPass. Otherwise the group itself is the cause, as when
+     * it is inverted and its children are in range.
+     */
+    private void blame(Outcome outcome, List<BackTestTicketFilterWrapper> passed,
+        List<BackTestTicketFilterWrapper> rejected) {
+      if (outcome == Outcome.TOO_FEW) {
+        for (BackTestTicketFilterWrapper child : rejected)
+          failedNodes.addAll(child.failedNodes);
+      } else if (outcome == Outcome.TOO_MANY) {
+        // A child that passed has no failed nodes, so its own node is named.
+        for (int i = Math.max(0, maxToPass); i < passed.size(); i++)
+          failedNodes.add(passed.get(i).node);
+      }
+      if (failedNodes.isEmpty())
+        failedNodes.add(node);
     }
 
     public void finish() {
       for (TicketFilter f : children)
         f.finish();
-    }
-
-    public Node getFailedFilterNode() {
-      return failedNode;
     }
 
     @Override
